The delegate looks for the body view once, right after the content view is installed, and hands whatever it finds to the view peeker. If the layout has no child yet, the peeker gets null and never hears about the view that follows. If the child is later replaced, the peeker keeps a stale view.

The peeker should receive the body view as soon as there is one, and again whenever another view takes its place, without repeats. Null should reach it only when the activity view is destroyed, so that null has one meaning.

The `viewPeeker` parameter promises to deliver the body view "once it has been built", followed by null when the activity view is being destroyed. The second half holds, because the ON_DESTROY observer calls `viewPeeker(null)`. The first half holds only when the timing is lucky. `doSetContentView` installs the layout, stores it in `contentView`, and calls `viewPeeker(bodyView)` exactly once.

`bodyView` is computed as `contentView?.getChildAt(0)`, the first child the layout has at that instant. The comment above the call admits the gap: the value is null if the layout has not added a child yet. In that case the peeker is told null, and nothing in that code calls it again when the child does arrive.

There is a second problem even when the child is there in time. The layout owns its child and probably replaces it when a screen needs a different kind of view. `bodyView` is read on demand, so whoever uses that property already sees the replacement. The peeker was handed a snapshot, so it goes on holding a view that is no longer in the layout. Both problems have one cause: the child changes on the layout's schedule, while the delegate looks only on its own.

Two sequences show the difference. Suppose the layout is empty at installation, later gains view A, and the activity is then destroyed. Today the peeker receives null and then null again, and never sees A; with the new behaviour it receives A and then null. Now suppose A is present at installation and B replaces it before destruction. Today the peeker receives A and then null, whereas it should receive A, B and then null.

The platform already offers the signal I need. `ViewGroup.OnHierarchyChangeListener` is told when a direct child is added or removed, which is exactly the event that can change the result of `getChildAt(0)`. Posting a delayed second look would be simpler to write, but it only moves the guess to a later moment and does nothing for replacements. A global layout listener would catch both cases, but it fires for every layout pass in the window, and almost all of those have nothing to do with the body view.

Another candidate is the wrapped view factory, which already touches views on their way out of the registry. It is the wrong level for this purpose. A factory can build views nested deep inside a screen, and it cannot tell which one ends up as the layout's first child. The layout itself is the only place where that question has a direct answer, so I keep the existing definition of the body view and watch that.

I put the state into a small private class, `BodyViewTracker`, rather than spreading it over the delegate. It holds the layout, remembers the last view it reported, and has a `start` and a `stop`. It replaces the `contentView` field, and the delegate's `bodyView` property simply asks the tracker, so its value is still the first child of the installed layout. The tracker types its layout as `ViewGroup`, since child lookup and the listener are all it needs. `viewPeeker` becomes a plain constructor parameter that is passed to the tracker, with the same name, type and default, so call sites compile as they do now.

Replacement needs some care, because it consists of two steps and I should not depend on their order. If A is removed first, the listener runs while the layout is empty, and then again when B is added. If B is added behind A first, the first child is still A at that point and becomes B only when A is removed. Both callbacks therefore go through the same `reportIfChanged`, which reads the current first child instead of trusting the `child` argument. In either order the peeker hears about B exactly once.

The empty moment in the first ordering raises the question of what to say when there is no child. Passing null on would be literal, but the documented use of null is the destruction of the activity view, and a peeker probably releases things when it sees it. A null in the middle of every replacement would cause needless teardown. So `reportIfChanged` returns without a call when there is no first child, and null comes only from `stop`. This also drops the null that the peeker can receive at installation today, which is a change a caller could notice, so the parameter's documentation says so.

The cost of that choice is that a view removed with no successor stays with the peeker until another view arrives or the activity is destroyed. I accept this, because the peeker's contract has no state for "temporarily nothing", and an empty layout is probably a passing condition. If the very same view is put back, it is not reported again, which is consistent: the peeker was never told that it had gone. The comparison uses identity, since two distinct views must never count as the same one.

The moment at which tracking begins matters as well. I start it after `activity.setContentView(layout)`, where the peeker is called today, so the peeker still never sees a view that is outside the activity's hierarchy. Children that the layout gained earlier are not missed, because `start` registers the listener and then immediately checks the current first child. When a child is present at installation, the first call to the peeker happens at the same point as before.

Later calls come from inside the layout's own add or remove operation, which is new for the peeker. Storing the view or reading from it is safe there, but rearranging the layout's children would interfere with the operation in progress. I state that in the parameter's documentation. `lastReported` is set before the callback runs, so a nested notification would not report the same view a second time.

On destruction, `stop` takes the listener off the layout, forgets the layout and the last view, and only then passes null. Detaching first means that views torn down afterwards cannot send the peeker anything after its final null. The null is sent even if no layout was ever installed, because the observer makes that call unconditionally today and a peeker may count on it. `subscriptions.clear()` still runs before it.

A test can drive this with a recording peeker and an activity whose layout children it controls. It should pin down four things: a child that arrives after installation is delivered, with no null before it; a replacement yields the new view once in both orders of add and remove; an unrelated second child causes no call; and destruction yields a single null, after which changes to the old layout yield nothing. The function documentation for `setActivityContentView` also needs a sentence, because the first body view may now reach the peeker after that function has returned.

@@ -68,18 +68,23 @@
   private val pipelineCustomizer: (List<RedirectStep>) -> List<RedirectStep> = { it },
 
   /**
-   * Receives the body view once it has been built.
+   * Receives the body view once it has been built, and again each time another view takes its
+   * place. The same view is never passed twice in a row.
+   *
+   * A call can arrive while the layout is in the middle of changing its children, so this may
+   * keep the view or read from it, but should not add or remove children of the layout.
    *
    * The one thing that *must* happen is that this be called again with null when the activity
-   * view is being destroyed.
-   */
-  private val viewPeeker: (View?) -> Unit = {}
+   * view is being destroyed. Null is passed at no other time, not even while there is no body
+   * view yet, so it always means that the view is gone for good.
+   */
+  viewPeeker: (View?) -> Unit = {}
 ) {
 
-  private var contentView: WorkflowLayout? = null
+  private val bodyViewTracker = BodyViewTracker(viewPeeker)
 
   private val bodyView: View?
-    get() = contentView?.getChildAt(0)
+    get() = bodyViewTracker.bodyView
 
   var workflowScope: MortarScope? = null
     private set
@@ -105,6 +110,9 @@
    * Starts the root workflow and makes its view the content view of [activity].
    *
    * See [doSetContentView] for the piece of work that creates the view hierarchy.
+   *
+   * The body view may not exist yet when this returns. The view peeker hears about it as soon as
+   * the layout adds it.
    */
   fun setActivityContentView() {
     // Registered before the workflow starts so teardown runs even if later steps throw.
@@ -113,10 +121,9 @@
       fun onDestroy() {
         // clear() rather than dispose() keeps the CompositeDisposable usable for later additions.
         subscriptions.clear()
-        // Callers are required to receive null when the view is destroyed; contentView is cleared
-        // as well so bodyView stops returning the old view.
-        viewPeeker(null)
-        contentView = null
+        // Callers are required to receive null when the view is destroyed. Stopping the tracker
+        // does that, and also makes bodyView stop returning the old view.
+        bodyViewTracker.stop()
       }
     })
 
@@ -231,10 +238,10 @@
         }
 
     activity.setContentView(layout)
-    contentView = layout
-    // bodyView is the layout's first child, so this is null if the layout has not added a child
-    // yet.
-    viewPeeker(bodyView)
+    // Started only after the layout has become the content view, so the peeker never sees a body
+    // view that is outside the activity. A child that the layout already has is reported right
+    // away; one that comes later is reported when it is added.
+    bodyViewTracker.start(layout)
   }
 
   fun onActivityBackPressed() {
@@ -265,4 +272,67 @@
     // If we still haven't handled the event, let the activity have it.
     if (!handled) finish()
   }
+
+  /**
+   * Follows the body view, which is the first child of the layout given to [start], and passes
+   * each new one to [onBodyView].
+   *
+   * The layout adds and replaces its child on its own schedule. Looking at it only once can be
+   * too early, and the result is out of date as soon as the child is replaced.
+   */
+  private class BodyViewTracker(
+    private val onBodyView: (View?) -> Unit
+  ) : ViewGroup.OnHierarchyChangeListener {
+
+    private var layout: ViewGroup? = null
+
+    /**
+     * The view most recently passed to [onBodyView], used to avoid reporting it again.
+     */
+    private var lastReported: View? = null
+
+    /**
+     * The current first child of the layout, or null if there is no layout or no child.
+     */
+    val bodyView: View?
+      get() = layout?.getChildAt(0)
+
+    fun start(newLayout: ViewGroup) {
+      layout = newLayout
+      newLayout.setOnHierarchyChangeListener(this)
+      // The listener only hears about later changes, so pick up a child that is already there.
+      reportIfChanged()
+    }
+
+    /**
+     * Stops following the layout and reports null, whether or not a view was ever reported.
+     */
+    fun stop() {
+      // Detached first, so that nothing can be reported after the final null.
+      layout?.setOnHierarchyChangeListener(null)
+      layout = null
+      lastReported = null
+      onBodyView(null)
+    }
+
+    override fun onChildViewAdded(parent: View?, child: View?) {
+      reportIfChanged()
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+      reportIfChanged()
+    }
+
+    /**
+     * Reads the first child afresh instead of relying on the child that was added or removed, so
+     * a replacement is reported once, whichever of its two steps comes first.
+     */
+    private fun reportIfChanged() {
+      // The layout can be empty for a moment during a replacement. Null is reserved for stop().
+      val current = bodyView ?: return
+      if (current === lastReported) return
+      lastReported = current
+      onBodyView(current)
+    }
+  }
 }
